The appointment schedule screen is misleading whenever a load ends in anything but a non-empty schedule. If the service check gets no usable answer on first entry, the content area stays blank with no way forward. If the service is opened but the schedule comes back empty, old calendars, or the "not opened" page without the scheduling button, stay in place.

The doctor should always see what is true: calendars, the not-opened page, a hint that no visit information is set with the scheduling button available, or a failure message that can be tapped to retry. A failed refresh must not wipe calendars already shown.

The screen loads in two steps: a service status check, then the schedule. Each reply handler decides for itself which views to show. The not-opened branch hides the list and the bottom bar, shows the empty layout and makes rlContent visible. The schedule handler does the reverse for a non-empty list, and rlContent becomes visible in its onRequestEnd. Between them these cover two outcomes, while a load can end in at least four.

The first gap is the status check. Its onRequestEnd only calls dismissLoading, and rlContent is made visible only in the not-opened branch or later by the schedule load. If the check ends without a usable reply on first entry, neither happens. The loading indicator goes away and the doctor is left with a title bar over nothing. A null reply object has the same effect, because the whole of onSuccess sits behind the null test.

The second gap is the opened service with no schedule. The size check guards every view change in onSuccess and the adapter call, so a null or empty list touches nothing there. A comment there says as much. That is harmless only if the views already happen to be right, and on a refresh they often are not.

Take a doctor whose calendars are on screen, and a refresh that returns status "1" with a list of size 0. Today the test list.size() > 0 is false, setList is not called, and the old calendars remain as if those visits still existed. With the change the adapter receives an empty list, the state becomes STATE_NO_SCHEDULE, the bottom bar stays visible and a centred hint asks the doctor to set visit information first. VisitInfoListActivity sends the refresh broadcast, so removing the last visit there is probably how a doctor would meet this.

There is a worse variant. If the screen last showed the not-opened page and a refresh finds status "1" with an empty schedule, the empty layout stays and llBottom stays hidden. The doctor has opened the service, is still told otherwise, and is denied the bar that leads to the next step. Showing the bar in both opened states removes that dead end.

The cause is the same in all of these: visibility is set piecemeal, and only for the replies someone had in mind. I could patch each branch with a few more setVisibility calls, but every new outcome would then have to remember four or five views. I prefer one method, showScreenState, which takes a state and sets every view from it. A view left over from an earlier state is then no longer possible, because each transition writes all of them.

The states are plain int constants, with STATE_NONE as the value before anything has been shown. The current state is kept in a field because two decisions depend on it. One is whether a failure may replace what is on screen; the other is whether a tap on the message means retry. An enum would work just as well, but ints and switch statements are enough for five values used in one class.

For failures I do not want to lean on error callbacks of RetrofitCallback or RxHttpObserver whose names and signatures I would have to check. Both handlers already implement onSuccess and onRequestEnd, and the existing use of onRequestEnd to dismiss the loading indicator implies that it runs however the request ends. So each handler gets an answered flag that onSuccess sets, and onRequestEnd treats an unset flag as a failure. A null status reply leaves the flag unset and therefore counts as a failure too.

This relies on little about the order of the two callbacks. If onRequestEnd comes after onSuccess, the flag is already set and nothing more happens. If it comes first, the failure state is set and onSuccess then overrides it with the real one. The only awkward moment is the opened branch, where a second request starts before any state is chosen, so that branch hides the message before calling loadVisitInfoDetails.

A failure must not destroy good information. If calendars are showing and a refresh fails, showLoadFailed returns early and they stay. In every other state the failure message replaces the view. The not-opened page and the no-schedule hint both make claims that the failed load was meant to recheck, and a retry costs the doctor one tap. The bottom bar is hidden in the failure state, because the service may not be opened at all.

As a concrete case, suppose the first status check ends without a reply. Today rlContent is still GONE after dismissLoading. With the change answered is false and screenState is STATE_NONE, which is 0 and not STATE_SCHEDULE, so the state becomes STATE_LOAD_FAILED, rlContent becomes visible and the message invites a tap. The tap hides the message and runs loadVisitInfo again, status check included, so it does not matter which of the two steps failed.

The message needs a view. I build a TextView in code and add it to rlContent, which is a RelativeLayout, centred in its parent. That keeps the work inside this class and leaves the layout resource alone. It uses the activity as its click listener like the other buttons, and onClick compares the view itself because the TextView has no id. A tap on the no-schedule hint does nothing, since the branch also requires the failed state.

In the no-schedule state I keep the RecyclerView visible but empty instead of hiding it. The bottom bar may be positioned relative to it, so both opened states should share the same arrangement. This assumes that setList replaces the adapter's contents and refreshes the view, which the existing refresh path already needs but is worth confirming. A null list is treated as no schedule, matching how the present condition groups it with an empty one.

A test should pin the outcomes through the views: a non-empty schedule, status other than "1", an empty schedule after calendars, an empty schedule after the not-opened page, and a failure of either request. The failure cases need two starting points, nothing shown yet and calendars already shown, because the expected result differs. One more should check that tapping the failure message issues the status request again while tapping the no-schedule hint does not. The not-opened page and the calendars themselves should come out as they do now.

@@ -3,7 +3,9 @@
  * again whenever a local refresh broadcast arrives, loadVisitInfo first asks whether appointment
  * service is opened. Only a status of "1" leads to loadVisitInfoDetails; any other status shows
  * the empty layout. The schedule reply is turned by buildCalendarMap into per-date morning,
- * afternoon and evening cells, which go to the adapter. Tapping a cell opens the appointment card
+ * afternoon and evening cells, which go to the adapter. An opened service without any schedule
+ * shows a hint instead. A load that ends without a usable reply shows a message that can be tapped
+ * to retry, unless calendars are already on screen. Tapping a cell opens the appointment card
  * list for that date and period. The receiver is registered in onCreate and unregistered in
  * onDestroy, so refreshes only reach a live screen.
  */
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +62,27 @@
 public class MyAppointmentActivity extends BaseActivity {
 
     /**
-     * rlContent stays hidden until a response picks which state to show; emptyLayout is the
+     * rlContent stays hidden until the first call of showScreenState; emptyLayout is the
      * not-opened state.
      */
     private RelativeLayout rlContent, emptyLayout;
+    /**
+     * Centered text for the states that have no layout of their own: no schedule and load failed.
+     */
+    private TextView tvMessage;
+
+    /**
+     * Values of screenState. STATE_NONE only lasts until the first load has ended.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOT_OPENED = 1;//未开通预约服务
+    private static final int STATE_SCHEDULE = 2;//已开通，有出诊信息
+    private static final int STATE_NO_SCHEDULE = 3;//已开通，无出诊信息
+    private static final int STATE_LOAD_FAILED = 4;//加载失败
+    /**
+     * What the content area shows now. Only showScreenState changes it.
+     */
+    private int screenState = STATE_NONE;
     private RecyclerView mRecyclerView;
     private MyAppointmentListAdapter adapter;
     /**
@@ -94,6 +115,7 @@
         llBottom =findViewById(R.id.ll_bottom);
         findViewById(R.id.tv_set_scheduling).setOnClickListener(this);
         emptyLayout=findViewById(R.id.myappointment_empty_lay);
+        initMessageView();
         LinearLayoutManager positionLayoutManager = new LinearLayoutManager(this);
         positionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(positionLayoutManager);
@@ -129,6 +151,9 @@
         } else if (id == R.id.tv_open) {//开通预约服务
             intent = new Intent(this, HospitalListActivity.class);
             startActivity(intent);
+        } else if (view == tvMessage && screenState == STATE_LOAD_FAILED) {//加载失败，点击重试
+            tvMessage.setVisibility(View.GONE);
+            loadVisitInfo();
         }
 
     }
@@ -141,26 +166,31 @@
         oParams.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         plusSetApi.getPlusSignShow(oParams)
                 .enqueue(new RetrofitCallback<HttpResponse<VisitInfomationBean>>() {
+                    // Stays false when the request ends without a usable reply.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(HttpResponse<VisitInfomationBean> plusSetList) {
                         if(plusSetList!=null){
                             // Comparing against the literal keeps a null status from throwing, and
-                            // a null status counts as not opened. rlContent is made visible later
-                            // by loadVisitInfoDetails in the opened branch.
+                            // a null status counts as not opened. In the opened branch the state
+                            // is chosen later, when loadVisitInfoDetails ends.
                             if("1".equals(plusSetList.data.getStatus())){//已开通预约服务
+                                tvMessage.setVisibility(View.GONE);
                                 loadVisitInfoDetails();
                             }else {//未开通预约服务
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.GONE);
-                                rlContent.setVisibility(View.VISIBLE);
+                                showScreenState(STATE_NOT_OPENED);
                             }
+                            answered = true;
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
+                        if (!answered) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
@@ -180,19 +210,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpObserver<HttpResponse<List<VisitInfoDetailBean>>>() {
+                    // Stays false when the request ends without a usable reply.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(HttpResponse<List<VisitInfoDetailBean>> visitScheduleList) {
                         List<VisitInfoDetailBean> list = visitScheduleList.data;
-                        // A null or empty schedule leaves the list and empty layout as they were.
-                        // onRequestEnd still shows the content area.
                         if (list != null && list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.VISIBLE);
-                           List<VisitInfoMapBean> mapList=buildCalendarMap(list);
-
-                            adapter.setList(mapList);
+                            adapter.setList(buildCalendarMap(list));
+                            showScreenState(STATE_SCHEDULE);
+                        } else {
+                            // Drops calendars of an earlier load, which no longer exist.
+                            adapter.setList(new ArrayList<VisitInfoMapBean>());
+                            showScreenState(STATE_NO_SCHEDULE);
                         }
+                        answered = true;
                     }
 
                     @Override
@@ -201,12 +233,64 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Shown in onRequestEnd so the content appears whether the schedule load
-                        // succeeds or not.
-                        rlContent.setVisibility(View.VISIBLE);
                         dismissLoading();
+                        if (!answered) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    //创建提示文字
+    private void initMessageView() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvMessage, params);
+    }
+
+    /**
+     * Sets every view of the content area from the given state, so nothing is left over from the
+     * state before. The scheduling button is available whenever the service is opened.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+        boolean opened = state == STATE_SCHEDULE || state == STATE_NO_SCHEDULE;
+        mRecyclerView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(opened ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_NOT_OPENED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_NO_SCHEDULE:
+                tvMessage.setText("暂无出诊信息，请先设置出诊信息");
+                tvMessage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                tvMessage.setText("加载失败，点击重试");
+                tvMessage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvMessage.setVisibility(View.GONE);
+                break;
+        }
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calendars that are already on screen stay there when a refresh fails.
+     */
+    private void showLoadFailed() {
+        if (screenState == STATE_SCHEDULE) {
+            return;
+        }
+        showScreenState(STATE_LOAD_FAILED);
     }
 
     //构建各医院的日历数据List
